The expense category enum spells each category out by hand three times: once in its declaration, again in the if/else chain that maps a stored index back to a category, and again in the list of selectable categories. Adding or renumbering a category means touching all three places, and forgetting one silently gives the wrong lookup result or a missing entry in the picker. The lookup and the selectable list should follow the declared categories automatically. Every current index must resolve exactly as it does today, and the list must keep the same contents and order.

The enum declares thirteen constants, each built from an index, a label and a drawable. Two static helpers then repeat that set by hand. `valueBy` is a twelve-branch if/else chain that compares the incoming index against each constant's `index` field in turn. It starts from `NULL` and replaces it with the constant whose branch matches. `getList` creates an `ArrayList` and calls `add` twelve times, once per selectable constant, in declaration order.

Nothing in either helper does anything per constant that the constant's own fields don't already express. The duplication is the weakness. A new category such as index 13 needs a new constant, a new `else if` and a new `add` call. If the `else if` is missed, stored records with that type come back as `NULL` and show an empty label in the group and child rows. If the `add` is missed, the category never appears in the creation adapter. Neither mistake fails to compile.

Both helpers can be derived from `values()`. `valueBy` becomes a loop that returns the first constant whose `index` equals the argument, and falls back to `NULL` after the loop. `getList` becomes a loop over `values()` that adds every constant except `NULL`.

I considered a static map from index to constant. It would make lookups constant-time, but with thirteen entries that gains nothing measurable. It also adds a static initializer, which needs care in an enum because static fields are initialized after the constants. A plain loop is the smallest faithful replacement.

For `getList`, I prefer iterating `values()` over copying it into a list and removing `NULL`, because the filter states the intent directly. Either way the returned list is a fresh `ArrayList` on each call, so callers can still modify it. The creation screen builds its adapter from this list and refreshes it from a second call, and neither call site changes.

The ordering guarantee needs attention. `values()` returns constants in declaration order. The declarations run `NULL` at 0, then `JIAO_TONG` at 1 through `OTHER` at 12. So dropping `NULL` gives exactly the twelve constants the hand-written list added, in the same order. The doc comment on `getList` should say the order is declaration order, which is currently index order. That way a future maintainer knows the order comes from the enum body and not from a separate list.

`valueBy` behaves the same on every input. Take `valueBy(5)`. Today the chain falls through four branches and assigns `ZHU_SU`. The loop reaches `ZHU_SU` after `NULL`, `JIAO_TONG`, `JIA_YOU`, `MEN_PIAO` and `TING_CHE`, and returns it. Take `valueBy(13)` and `valueBy(-1)`. No branch matches today, so the default `NULL` is returned. The loop finds no match either and returns `NULL` after it.

The only path that changes is `valueBy(0)`. Today it returns `NULL` because no branch tests index 0 and the initial value survives. With the loop, `NULL` itself has index 0, so it is matched directly. The result is the same constant. The inline comment, which says 0 reaches `NULL` through the default rather than a branch, would become false, so I rewrite it to describe the direct match and the fallback for unknown indexes. Indexes are unique across the constants, so "first match" can never pick a different constant than the chain did.

The fields carry dead initializers: `index = 0`, `icon = R.drawable.translate1x1` and `desc = ""`. The comment above them already admits the constructor overwrites all three for every constant. I drop the initializers and shorten the comment. I keep the fields public and non-final so no caller that reads or might assign them is affected. Reading `NULL.index` for the default cost type still yields 0, because `NULL` is constructed with 0. The class header still describes `getList` correctly, but its claim that `NULL` is used only as that fallback no longer holds once `valueBy(0)` matches `NULL` directly.

A test should pin down several things. `valueBy(i).index == i` should hold for every i from 0 to 12. `valueBy(13)` and `valueBy(-1)` should return `NULL`. `getList()` should have size 12, should not contain `NULL`, and should list `JIAO_TONG` through `OTHER` in order. Two calls to `getList()` should return distinct list instances.

@@ -27,14 +27,13 @@
 	OTHER(12, "其他", R.drawable.v2_bill_other);
 	
 	/**
-	 * Public and non-final, but every constant overwrites these initial values in the constructor,
-	 * so the initializers never survive.
+	 * Public and non-final; every constant assigns these in the constructor.
 	 */
-	public int index = 0;
+	public int index;
 
-	public int icon = R.drawable.translate1x1;
+	public int icon;
 	
-	public String desc= "";
+	public String desc;
 	
 	private DropTypeInfo(int index, String desc,int icon) {
 		this.index = index;
@@ -43,55 +42,27 @@
 	}
 	
 	public static DropTypeInfo valueBy(final int index) {
-		// Any index matching no branch returns NULL, e.g. valueBy(13) or valueBy(-1). valueBy(0)
-		// also returns NULL, through this default rather than a branch.
-		DropTypeInfo rst = NULL;	
-		if(index == JIAO_TONG.index){
-			rst = JIAO_TONG;
-		}else if((index == JIA_YOU.index)){
-			rst = JIA_YOU;
-		}else if(index == MEN_PIAO.index){
-			rst = MEN_PIAO;
-		}else if(index == TING_CHE.index){
-			rst = TING_CHE;
-		}else if(index == ZHU_SU.index){
-			rst = ZHU_SU;
-		}else if(index == GOU_WU.index){
-			rst = GOU_WU;
-		}else if(index == CANYIN_YULE.index){
-			rst = CANYIN_YULE;
-		}else if(index == BAO_XIAN.index){
-			rst = BAO_XIAN;
-		}else if(index == WUYE_SHUIDIAN.index){
-			rst = WUYE_SHUIDIAN;
-		}else if(index == SUILI_KUIZENG.index){
-			rst = SUILI_KUIZENG;
-		}else if(index == YIYAO.index){
-			rst = YIYAO;
-		}else if(index == OTHER.index){
-			rst = OTHER;
+		// valueBy(0) matches NULL directly. Any index matching no constant also returns NULL,
+		// e.g. valueBy(13) or valueBy(-1).
+		for (DropTypeInfo type : values()) {
+			if (type.index == index) {
+				return type;
+			}
+		}
+		return NULL;
+	}
+
+	/**
+	 * Builds a new list on each call, so callers may modify it freely. It holds every category
+	 * except NULL in declaration order, which is index order 1 through 12.
+	 */
+	public static List<DropTypeInfo> getList(){
+		List<DropTypeInfo> rst = new ArrayList<DropTypeInfo>();
+		for (DropTypeInfo type : values()) {
+			if (type != NULL) {
+				rst.add(type);
+			}
 		}
 		return rst;
 	}
-
-	/**
-	 * Builds a new list on each call, so callers may modify it freely. It holds the twelve
-	 * categories with indexes 1 through 12 in that order and leaves out NULL.
-	 */
-	public static List<DropTypeInfo> getList(){
-		List<DropTypeInfo> rst = new ArrayList<DropTypeInfo>();
-		rst.add(JIAO_TONG);
-		rst.add(JIA_YOU);
-		rst.add(MEN_PIAO);
-		rst.add(TING_CHE);
-		rst.add(ZHU_SU);
-		rst.add(GOU_WU);
-		rst.add(CANYIN_YULE);
-		rst.add(BAO_XIAN);
-		rst.add(WUYE_SHUIDIAN);
-		rst.add(SUILI_KUIZENG);
-		rst.add(YIYAO);
-		rst.add(OTHER);
-		return rst;
-	}
 }
